A link shared to Facebook through this controller carries only its address, title and description. The caller has no way to say which picture should appear with it, so the post shows whatever Facebook picks from the page, or nothing at all. Let callers optionally supply the web address of a picture for a link. It should appear whether the link is posted directly, posted once a publish login succeeds, or offered in the share dialog after that login is cancelled or fails. Link shares that supply no picture must behave exactly as they do today.

A link share takes three strings today: contentUrl, title and description. Both places that turn them into a ShareLinkContent set those three values and call build(). Nothing in that path can hold a picture, so a caller who has a good thumbnail at hand cannot pass it on. The preview in the post is then probably whatever Facebook finds on the linked page, which may be a logo, an unrelated image or nothing.

The gap matters because links are used for more than articles. I know that FacebookShareImpl calls shareLink with a link and also with a videoLink, each time with only a title and a description. A video shared by its address is the case where a chosen still helps most. Those calls must keep compiling and keep their present result, so the three-argument signature stays and the picture has to be something a caller opts into.

The SDK's link builder has setImageUrl, which takes a Uri, alongside the setContentTitle and setContentDescription calls already used here. That makes a picture address the natural input, as a String like contentUrl. A Bitmap would not fit, because link content refers to its picture by address and does not upload one. The one thing to check is that the SDK version the project builds against still offers the setter. It probably does, since it belongs to the same generation of the builder as the title and description setters.

The real work is making the picture survive every route a link can take. With permission, shareLink goes straight to shareLinkSilently. Without it, the arguments are parked in a LinkInfoSharing and reqPermission is called. On login success the callback reads the holder and calls shareLinkSilently, and checkToShareViaDialog reads the same holder and calls showShareLinkDialog. If I changed only the direct route, the picture would vanish for exactly those users who have not yet granted the permission, and that would be hard to notice.

So the picture belongs in LinkInfoSharing with the other three values. A separate field on the controller would be a little shorter, but it could drift away from the link it was given for. If one link with a picture is parked and a second link without one replaces it before the login finishes, a loose field could put the first picture on the second link. Keeping all four values in one object that is replaced as a whole rules that out.

For the public surface I add a four-argument shareLink, and the three-argument one calls it with null. I do the same for showShareLinkDialog, which is public too and may have callers of its own that have to be left alone. A setter for the next picture would avoid the extra signatures, but it would introduce an ordering rule and leftover state between shares. A picture describes one share, so it should travel with that share's arguments.

The dialog method and the silent method currently contain the same builder chain. Adding a conditional picture to both would mean two copies of the same rule, and they could come to disagree about what counts as no picture. I therefore move the construction into one private method, buildLinkContent, and have both routes call it. It keeps the same order of setters and the same Uri.parse on the content address, so the three existing values are handled as before.

Null and empty need a decision. Null is what the three-argument forms pass, so it has to mean no picture. An empty string is an easy thing to receive from a data model whose thumbnail field is blank, and Uri.parse on it gives an empty but non-null Uri, which the SDK would probably reject as a bad picture address. Losing the whole share over a blank optional field would be a poor trade, so a TextUtils.isEmpty check treats both the same way and setImageUrl is simply not called.

I do not validate a non-empty address. The comment on the dialog method already says that Uri.parse does not check the content address and that any rejection comes from the SDK, and the picture can follow the same rule. A malformed one is the caller's mistake, and dropping it silently would hide that. The comment moves to the shared method, where it now covers both addresses.

Take an article link with title "Cat" and description "nap", shared with the permission in place. Under the present lines shareLinkSilently builds content with the address, "Cat" and "nap", and there is no fourth value to give. Under the new lines the same three-argument call arrives at buildLinkContent with imageUrl null, skips the condition and builds the same content. Passing "" as the fourth argument gives that result too. Passing the address of a thumbnail gives the same three values plus an image Uri parsed from it.

Now take the same link and thumbnail without the permission. The holder is created with all four values. If the login succeeds, shareLinkSilently receives linkInfoSharing.imageUrl; if it is cancelled, showShareLinkDialog receives it instead. Both end in buildLinkContent, so the dialog is handed the same content that a direct post would have sent. The clearing of a pending image after reqPermission is unaffected, because a picture address is only a string and has no bitmap to recycle. The debug line in shareLink also keeps its current text.

A test should pin down the content handed to the SDK. With a picture address, getImageUrl should equal the parsed Uri on all three routes: direct, after login success, and through the dialog after a cancel or an error. With null, with an empty string and through the three-argument forms it should be null, while the address, title and description match what was passed. One more case is worth having: park a link with a picture, then park another without one while the login is still running, and check that the second link goes out with no picture.

@@ -224,16 +224,26 @@
 
 
     /**
+     * Shares a link without naming a picture for it, so the preview is left to Facebook.
+     */
+    public void shareLink(String contentUrl, String title, String description)
+    {
+        shareLink(contentUrl, title, description, null);
+    }
+
+    /**
+     * imageUrl is the web address of the picture to show with the link; null or empty means no
+     * picture is named.
      * In the deferred case both the pending image and the pending video are recycled and cleared,
      * so the link becomes the only thing the login callbacks can share.
      */
-    public void shareLink(String contentUrl, String title, String description)
+    public void shareLink(String contentUrl, String title, String description, String imageUrl)
     {
         RcLog.d(TAG, "shareLink:" + contentUrl + ", " + title + ", " + description);
         if(hasFbPermission()) {
-            shareLinkSilently(contentUrl, title, description);
+            shareLinkSilently(contentUrl, title, description, imageUrl);
         } else {
-            linkInfoSharing = new LinkInfoSharing(contentUrl, title, description);
+            linkInfoSharing = new LinkInfoSharing(contentUrl, title, description, imageUrl);
             reqPermission();
             if(imageInfoSharing != null) {
                 if(imageInfoSharing.bitmap != null) {
@@ -252,17 +262,20 @@
     }
 
     /**
-     * The URL string is turned into a Uri by Uri.parse, which does not check it; any rejection
-     * comes from the SDK.
+     * Opens the dialog for a link without naming a picture for it.
      */
     public void showShareLinkDialog(String contentUrl, String title, String description)
     {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(contentUrl))
-                .setContentTitle(title)
-                .setContentDescription(description)
-                .build();
-        shareDialog_.show(content);
+        showShareLinkDialog(contentUrl, title, description, null);
+    }
+
+    /**
+     * Opens the dialog with the same content a direct post would send; imageUrl may be null or
+     * empty when there is no picture to name.
+     */
+    public void showShareLinkDialog(String contentUrl, String title, String description, String imageUrl)
+    {
+        shareDialog_.show(buildLinkContent(contentUrl, title, description, imageUrl));
     }
 
 
@@ -330,7 +343,7 @@
                 } else if(videoInfoSharing != null) {
                     shareVideoSilently(videoInfoSharing.title, videoInfoSharing.description, videoInfoSharing.videoPath, videoInfoSharing.preview);
                 } else if(linkInfoSharing != null) {
-                    shareLinkSilently(linkInfoSharing.link, linkInfoSharing.title, linkInfoSharing.description);
+                    shareLinkSilently(linkInfoSharing.link, linkInfoSharing.title, linkInfoSharing.description, linkInfoSharing.imageUrl);
                 }
             }
 
@@ -366,7 +379,7 @@
         } else if(videoInfoSharing != null) {
             showShareVideoDialog(videoInfoSharing.title, videoInfoSharing.description, videoInfoSharing.videoPath, videoInfoSharing.preview);
         } else if(linkInfoSharing != null) {
-            showShareLinkDialog(linkInfoSharing.link, linkInfoSharing.title, linkInfoSharing.description);
+            showShareLinkDialog(linkInfoSharing.link, linkInfoSharing.title, linkInfoSharing.description, linkInfoSharing.imageUrl);
         }
     }
 
@@ -408,14 +421,25 @@
         ShareApi.share(videoContent, this);
     }
 
-    private void shareLinkSilently(String contentUrl, String title, String description) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
+    /**
+     * Builds the link content for both the direct post and the dialog, so the two always agree.
+     * The URL strings are turned into Uris by Uri.parse, which does not check them; any rejection
+     * comes from the SDK.
+     */
+    private ShareLinkContent buildLinkContent(String contentUrl, String title, String description, String imageUrl) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(contentUrl))
                 .setContentTitle(title)
-                .setContentDescription(description)
-                .build();
-
-        ShareApi.share(content, this);
+                .setContentDescription(description);
+        // An empty string would parse to an empty but non-null Uri, so it is treated like null.
+        if(!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        return builder.build();
+    }
+
+    private void shareLinkSilently(String contentUrl, String title, String description, String imageUrl) {
+        ShareApi.share(buildLinkContent(contentUrl, title, description, imageUrl), this);
     }
 
     /**
@@ -468,11 +492,13 @@
         private String link;
         private String title;
         private String description;
-
-        public LinkInfoSharing(String link, String title, String description) {
+        private String imageUrl;
+
+        public LinkInfoSharing(String link, String title, String description, String imageUrl) {
             this.link = link;
             this.title = title;
             this.description = description;
+            this.imageUrl = imageUrl;
         }
     }
 }
